The simulation-relation action can only be used interactively. Every run ends by opening a dialog attached to the active automaton editor, and the computed relations are then thrown away. A caller such as an automated test, a script or a headless run cannot compute the direct and reverse relations through this action and inspect them. Such a caller must either put up with a modal window or rebuild the whole computation by hand. We want a way to run the same computation without the dialog and to read the result of the last run afterwards. The normal menu behaviour must stay exactly as it is.

Today `execute` clones the input automaton and expands its empty alphabet. It builds a `SchematicSimulation` on the clone, computes the direct and then the reverse relation, and always constructs a `SimulationRelationDialog`. It casts `getWindow().getActiveEditor()` to `AutomatonEditor` for that dialog and makes it visible. It returns null, and the `SchematicSimulation` is a local variable, so nothing of the result survives the call except what the dialog shows.

That is the gap. The action is the one place that knows how to prepare the input: cloning, so the tab's automaton is untouched, and expanding the empty alphabet. Yet nothing outside the dialog can use the result. Running it with an active editor that is not an `AutomatonEditor` also fails at the cast, even though the computation itself does not need an editor at all. The action test already names this class, and a check of the relations themselves would need exactly the missing access.

I want a constructor option that decides whether the dialog is shown, plus a getter for the simulation computed by the latest run. The existing `SchematicSimulationAction(Window)` constructor delegates with the flag set to true, so menu construction and any reflective instantiation by that signature keep behaving exactly as now. The new two-argument constructor stores the flag in a final field.

I considered returning the result from `execute`, but the action is declared `EditableAction<FSA, Void>`. Changing the output type would change the contract with the framework, and it would probably make the framework treat the result as an output object to open in a tab. Exposing getters for each relation separately would force me to restate their types in this class. Handing out the `SchematicSimulation` itself is simpler, since its type is already imported, and callers read the relations through `getDirectSimulationRelation()` and `getReverseSimulationRelation()`, the same getters the dialog uses.

The field holding the last simulation must be `transient`, because the action carries a `serialVersionUID` and the simulation object probably is not serializable. It should also be `volatile`, since `execute` receives a `ProgressDialog` and so probably runs off the event thread, while the getter is likely called from another thread. I assign it only after both computations finish. A run interrupted by `FinishedException` or `ExecutionException` therefore never publishes a half-computed simulation. The field keeps the previous successful result instead, and the javadoc says "most recent successful run". Before any successful run the getter returns null.

With the flag off, the dialog block is skipped entirely, and so is the cast of the active editor. Take a small NBW open in a tab with no automaton editor focused, run with `showDialog` false. Today this path does not exist, and any run would reach the cast. With the option, both relations are computed on the clone, `getLastSimulation()` returns that instance, and no window appears. With the flag on, which is the default, the same NBW gives exactly the current behaviour: the dialog opens with both relations. The getter additionally returns the simulation behind it.

The class header comment claims the action always passes both relations to the dialog, and that becomes false. I reword it to say the dialog is optional and that the last simulation stays available. The inline comment in `execute` also says both relations are computed "before the dialog is built". I adjust it to "before the dialog, if any, is built", so it stays accurate when no dialog is shown. `isApplicable`, the mnemonic, the tooltip and the name are unchanged. The set of accepted kinds is not part of this request.

A test should construct the action with `showDialog` false on an applicable tab and run `execute`. It should then assert that `getLastSimulation()` is non-null and that both relation getters on it return values. It should also assert that `getLastSimulation()` is null before the first run and that `isShowingDialog()` reports the flag. A second check should confirm that the tab's automaton is unchanged after the run. That pins down that the retained simulation belongs to the clone.

@@ -3,7 +3,9 @@
  * SimulationRelationDialog attached to the active automaton editor. isApplicable accepts seven
  * nondeterministic omega kinds and their seven LOS variants; NFW is not among them. execute works
  * on a clone of the input whose empty alphabet has been expanded. It runs both computations on one
- * SchematicSimulation and passes both relations to the dialog, and it returns no output object.
+ * SchematicSimulation and, unless the action was built with the dialog turned off, passes both
+ * relations to the dialog. It returns no output object; the simulation of the most recent
+ * successful run can be read through getLastSimulation.
  */
 package org.pelrenex.goal.gui.action;
 
@@ -29,8 +31,29 @@
 
 	private static final long serialVersionUID = -4901751689310168070L;
 
+	/**
+	 * Whether the computed relations are shown in a SimulationRelationDialog.
+	 */
+	private final boolean showDialog;
+
+	/**
+	 * The simulation computed by the most recent successful run of execute, or
+	 * null if no run has completed yet.
+	 */
+	private transient volatile SchematicSimulation lastSimulation;
+
 	public SchematicSimulationAction(Window win) {
+		this(win, true);
+	}
+
+	/**
+	 * @param showDialog
+	 *            if false, the relations are computed without opening a
+	 *            dialog and can be read through getLastSimulation()
+	 */
+	public SchematicSimulationAction(Window win, boolean showDialog) {
 		super(win, "Compute Simulation Relations (SchematicSimilarity)");
+		this.showDialog = showDialog;
 	}
 
 	@Override
@@ -70,16 +93,35 @@
 		// passed to neither.
 		OmegaUtil.expandEmptyAlphabet(aut);
 		SchematicSimulation sim = new SchematicSimulation(aut);
-		// Both relations are computed before the dialog is built, since the dialog receives them
-		// through the two getters.
+		// Both relations are computed before the dialog, if any, is built, since the dialog
+		// receives them through the two getters.
 		sim.computeDirectSimulationRelation();
 		sim.computeReverseSimulationRelation();
 
-		new SimulationRelationDialog(getWindow(),
-				(AutomatonEditor) getWindow().getActiveEditor(),
-				sim.getDirectSimulationRelation(),
-				sim.getReverseSimulationRelation()).setVisible(true);
+		lastSimulation = sim;
+
+		if (showDialog) {
+			new SimulationRelationDialog(getWindow(),
+					(AutomatonEditor) getWindow().getActiveEditor(),
+					sim.getDirectSimulationRelation(),
+					sim.getReverseSimulationRelation()).setVisible(true);
+		}
 		return null;
 	}
 
+	/**
+	 * @return the simulation computed by the most recent successful run, or
+	 *         null if the action has not completed a run yet
+	 */
+	public SchematicSimulation getLastSimulation() {
+		return lastSimulation;
+	}
+
+	/**
+	 * @return whether a run opens a SimulationRelationDialog
+	 */
+	public boolean isShowingDialog() {
+		return showDialog;
+	}
+
 }
